PermissionHelperImpl is harder to follow than its job requires. The declared permissions are collected by changing a nullable list that is already stored while it is still empty, so a read broken off by an unexpected exception passes for a finished one. If the manifest declares no permissions, the first check fails with a NullPointerException and only later checks name the missing permission. requestPermissions also works out a rationale flag that nothing uses. Please simplify both parts. Undeclared permissions must always fail with the existing "add to Manifest" message, and the permissions requested must stay the same.

The state of this class is one field, manifestPermissions, where null means that the manifest has not been read yet. Today readManifestPermissions first assigns an empty mutable list to that field and then adds to it inside a forEach. From that first assignment onwards the field is no longer null, although nothing has been read. The null check in checkPermissionInManifest therefore really asks whether a read has been started, not whether one has finished.

That gap matters when the read stops halfway. NameNotFoundException is caught and logged, and the empty list is the intended outcome there. Any other exception leaves the method with the empty list still stored, and each later check then reports a permission as missing from the manifest when in fact the manifest was never read successfully. The concrete case I can derive from the code is requestedPermissions being null, which Android allows for a package that declares no permissions. The forEach call on it throws a NullPointerException on the first check, and the second check throws the RuntimeException with "not found, add to Manifest".

The shape of the code follows from the same choice. Because the field is a nullable var that is filled in place, the reader needs manifestPermissions?.add inside a let, and the check needs manifestPermissions?.contains(permission) != true. Neither safe call guards against anything that can happen at that point, since the field has just been assigned. They only satisfy the compiler, yet a reader has to work out that they never take the null branch.

I want readManifestPermissions to return its result and leave the field alone. It becomes a function from a Context to a Set<Permission>, and checkPermissionInManifest stores that result only once it is complete. The check then reads as permission !in declared, on a value that cannot be null. A read-only Set fits because the only operation is a membership test, and neither order nor repeated entries play any part in it.

I considered by lazy for the field, but the read needs a Context, and this class only receives one per call. Passing a Context to the constructor is not attractive either, because the class is registered in the dependency injection module with singleOf(::PermissionHelperImpl), and a new constructor parameter would have to be resolved there too. Keeping the nullable field with a single assignment is the smaller step. @Synchronized stays as well: the location thread and the main thread both check, and the lock ensures that they share one read. The comment about a half-filled list no longer describes the risk, so it has to give that reason instead.

For the matching I keep firstOrNull over Permission.values() for each manifest entry and put it in a mapNotNull. Filtering Permission.values() by the requested names would be shorter, but it would differ if two Permission values ever carried the same androidPermission string: today only the first of them is kept. This is meant to be a simplification, so I do not want that rule to shift unnoticed. Calling orEmpty() on requestedPermissions turns the case without declared permissions into an empty set, so the first check fails with the same message as the later ones.

In requestPermissions, shouldShowRationale is a local variable that is set inside the filter and never read afterwards. To compute it, the filter wraps a simple negated hasPermission call in an also block with its own condition. shouldShowRequestPermissionRationale is only a query, so leaving it out changes nothing the user sees. The alternative is to finish the feature and show a rationale, but that needs a dialog or a callback that this method has no parameter for, and it would change what callers get. With the flag gone, the comment announcing that step is wrong too, and the prompt becomes step 2.

Take an activity and two Permission values that are both declared, where the one for android.permission.CAMERA is denied and the other is granted. Today the filter keeps the camera value, asks for its rationale, discards the answer, and later maps the value to an array with that one string. Under the new code, filterNot and map give a list with the same string, and ActivityCompat.requestPermissions receives an equal array with the same REQUEST_PERMISSIONS code. If both are granted, the list is empty and no request is made, as today.

Two failure cases do change for a caller. With no declared permissions, the first check throws the RuntimeException instead of the NullPointerException. After an unexpected exception during the read, the field stays null, so the next check reads the manifest again instead of relying on an empty list. A failed lookup through NameNotFoundException still logs and still stores an empty result, so it is not retried.

A test should pin down the null requestedPermissions case on the very first check, including the message, and a NameNotFoundException followed by two checks with only one package lookup. Another should let getPackageInfo throw some other exception once and then succeed, and expect the second check to pass. For requestPermissions, a mix of granted and denied values should request only the denied ones in their given order, and an undeclared value should throw before any request goes out.

@@ -10,42 +10,41 @@
 class PermissionHelperImpl : PermissionHelper {
 
     /**
-     * Filled once on first check and then reused; null means not read yet.
+     * Set on the first check, once the read is complete, and then reused; null means not read yet.
      */
-    private var manifestPermissions: MutableList<Permission>? = null
+    private var manifestPermissions: Set<Permission>? = null
 
     /**
      * Throws if the permission is not declared in the manifest, so an undeclared permission fails
      * loudly rather than reading as denied. Synchronized: the location thread and the main thread
-     * both check, and neither may see the list while the other is still filling it.
+     * both check, and they are to share a single read of the manifest.
      */
     @Synchronized
     private fun checkPermissionInManifest(context: Context, permission: Permission) {
-        if (manifestPermissions == null) {
-            readManifestPermissions(context)
-        }
-        if (manifestPermissions?.contains(permission) != true) {
+        val declared = manifestPermissions
+            ?: readManifestPermissions(context).also { manifestPermissions = it }
+        if (permission !in declared) {
             throw RuntimeException("permission ${permission.androidPermission} not found, add to Manifest")
         }
     }
 
     /**
-     * Only declared permissions that match a Permission value are kept. If the package lookup
-     * fails the list stays empty, and every later check throws.
+     * Returns only the declared permissions that match a Permission value. If the package lookup
+     * fails the result is empty, and every check against it throws.
      */
-    private fun readManifestPermissions(context: Context) {
-        manifestPermissions = mutableListOf()
-        try {
+    private fun readManifestPermissions(context: Context): Set<Permission> {
+        return try {
             val info = context.packageManager
                 .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            info.requestedPermissions.forEach { manifestPermission ->
-                Permission.values().firstOrNull { it.androidPermission == manifestPermission }
-                    ?.let {
-                        manifestPermissions?.add(it)
-                    }
-            }
+            // requestedPermissions is null when the manifest declares none.
+            info.requestedPermissions.orEmpty()
+                .mapNotNull { manifestPermission ->
+                    Permission.values().firstOrNull { it.androidPermission == manifestPermission }
+                }
+                .toSet()
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e("checkPermissions: couldn't retrieve permissions$e")
+            emptySet()
         }
     }
 
@@ -61,31 +60,24 @@
     override fun requestPermissions(activity: Activity, permissions: Array<Permission>) {
         /**
          * step 1 :  create a list of those account permissions not granted
-         * step 2 : determine if we should provide the user with information about the permissions
          */
-        var shouldShowRationale = false
         // Keeps only permissions not yet granted. Each check can throw for a permission missing
         // from the manifest.
-        val permissionsNotGranted = permissions.filter {
-            !hasPermission(activity, it).also { hasPermission ->
-                // if permission not granted and user already denied once it should show rationale
-                if (!hasPermission && !shouldShowRationale) {
-                    shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it.androidPermission)
-                }
-            }
-        }
+        val permissionsNotGranted = permissions
+            .filterNot { hasPermission(activity, it) }
+            .map { it.androidPermission }
 
         /**
-         * step 3 : if there is any permission not granted, prompt the user for it
+         * step 2 : if there is any permission not granted, prompt the user for it
          */
         if (permissionsNotGranted.isNotEmpty()) {
             // Requests only the missing permissions, and skips the call entirely when all are
             // granted.
-            val permissionsArray = permissionsNotGranted
-                .map { it.androidPermission }
-                .toTypedArray()
-            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_PERMISSIONS)
+            ActivityCompat.requestPermissions(
+                activity,
+                permissionsNotGranted.toTypedArray(),
+                REQUEST_PERMISSIONS
+            )
         }
     }
 }
